When an intern login is rejected, the login fragment drops the failure without a trace. Its failure callback is empty, so the host screen cannot show a message, re-enable the form or suggest resetting the password after repeated mistakes. Only success reaches the host today. Hosts that care should be able to hear about a failed login and how many attempts in a row have failed. The existing success callback and every current implementer of it must keep working unchanged. A host activity that opts in should also be found again after the fragment is recreated.

Today `UserLoginFragment` sends `GBApiUserManager.instance().doInternLogin(...)` with itself as the callback. `onRequestSuccess` forwards to `mGBUserApiLoginListener.loginSuccessful()` when a listener is set. `onRequestFailed` is an empty body `{}`, and the class comment states it plainly: failures are ignored. Every failed request therefore ends inside the fragment. The subclasses, the short, long and social variants, probably leave the form exactly as it was, and the host activity never learns that anything happened.

The cause is simply that the listener contract has only one method. `GBUserApiLoginListener` declares `loginSuccessful()` and nothing else. `RootActivity` and `GBLoginActivity` both implement it, and `FragmentFactory.createLoginFragment` accepts it as a parameter. Any way of reporting failure has to sit alongside that contract rather than change it.

The obvious move is to add a `loginFailed()` method to `GBUserApiLoginListener` itself, and I am rejecting it. Both activities would stop compiling until they implement a callback they may not want, and the interface is public API of this fragment. Instead I am adding a second, optional nested interface, `GBUserApiLoginFailureListener`, with a single `loginFailed(int failedAttempts)`. A host opts in by implementing it. A host that does not is left exactly as it is today.

I want the count and not just a bare event because the count is what a host actually acts on. "Wrong password" on the first try and "forgot your password?" on the fourth are different reactions. The fragment is the only place that sees every request for this form, so it is the natural owner of the count. I keep it in a protected `mFailedLoginAttempts`. `onRequestFailed` increments it before notifying, so the first failure reports 1. `onRequestSuccess` resets it to 0 before calling `loginSuccessful()`. The social fragment calls `onRequestSuccess()` itself, so a social login that succeeds also resets the count. That seems right: any successful login ends the streak. It also probably routes its own failures through `onRequestFailed`, which would need checking; if it does, they count too.

Take a concrete run. Three wrong passwords, then the right one. Under the present lines, the three failures produce nothing at all, and the success produces one `loginSuccessful()`. Under the new lines, a host implementing the failure interface receives `loginFailed(1)`, `loginFailed(2)`, `loginFailed(3)` and then `loginSuccessful()`, with the counter back at 0. A wrong password after that reports `loginFailed(1)` again. A host that only implements `GBUserApiLoginListener` sees exactly what it sees today: silence on failure, one success call.

The listener has to be wired in three ways so that every existing construction path can use it. First, there is a four-argument constructor taking the failure listener before `showNavbar`. It delegates to the current three-argument one, so the `showNavbar` argument bundling and the `-1` passed to the parent stay in one place. Second, a public `setLoginFailureListener` covers fragments built by `FragmentFactory`, which probably uses the three-argument form and need not change. Third, `onAttach` already recovers the success listener from the host activity when the field is null. It gets a matching `instanceof GBUserApiLoginFailureListener` check, because the no-argument constructor used on recreation cannot carry listeners. Without that check, a rotated login screen would quietly lose its failure reporting.

One subtlety comes from that `onAttach` recovery. Passing null to the setter does stop notifications, but only until the next attach. If the host activity implements the interface, it is picked up again then. That mirrors how the success listener already behaves, so I document the setter as "null stops the notifications" and do not try to make null sticky. Making it sticky would need an extra flag that nothing currently asks for.

The counter lives only in memory. When the fragment is recreated through the no-argument constructor, it starts again at 0. I am not writing it into the arguments bundle or saved state. `SimpleNavbarFragment` probably manages its own bundle through `recoverBundle`, and I do not want a new persisted key there for a value that only matters within one visit to the form. A getter, `getFailedLoginAttempts()`, lets subclasses and hosts read the current streak without waiting for the next callback. For example, a subclass could decide whether to show a hint when its view is rebuilt.

The class comment says failures are ignored, and that becomes false. It now needs to say that a failed login is counted and handed to the failure listener when one is set. The comment in the no-argument constructor says `onAttach` finds the listener again in the host activity. That is still accurate, since it now finds both the same way. The comment above the success-listener recovery in `onAttach` stays true as written.

Nothing else in the file moves. `doLogin`, the keyboard hiding, the clickable root, the hidden `mUnderNavbar` and `showSkipButton` are untouched. Every line in `RootActivity`, `GBLoginActivity`, `FragmentFactory` and the three subclasses compiles and behaves as before. The failure callback runs on whatever thread `GBApiUserManager` uses for `onRequestFailed`.

A test should pin down five things. The counter reports 1, 2, 3 on consecutive failures. A success resets it, so the next failure reports 1 again. A host implementing only the original interface gets no extra calls and `loginSuccessful()` as before. An activity implementing the failure interface is picked up by `onAttach` when no listener was set explicitly. A listener passed to the four-argument constructor is not replaced by the activity on attach.

@@ -15,13 +15,17 @@
 
 /**
  * Login screen under a navbar that is hidden by default; a successful intern login is passed on to
- * mGBUserApiLoginListener, and failures are ignored.
+ * mGBUserApiLoginListener, and a failed one is counted and passed on to
+ * mGBUserApiLoginFailureListener when one is set.
  */
 public class UserLoginFragment extends SimpleNavbarFragment implements GBApiUserManager.GBApiUserListener {
 
 	protected static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
 	protected boolean mShowFragmentNavbar;
 	protected GBUserApiLoginListener mGBUserApiLoginListener;
+	protected GBUserApiLoginFailureListener mGBUserApiLoginFailureListener;
+	// Consecutive failed logins since the last success; kept in memory only.
+	protected int mFailedLoginAttempts;
 	
 	/**
 	 * Fragment constructor for Navbar.
@@ -41,6 +45,26 @@
 		mShowFragmentNavbar = showNavbar;
 		mGBUserApiLoginListener = listener;
 		getArguments().putBoolean("showNavbar", showNavbar);
+	}
+	
+	/**
+	 * Fragment constructor for Navbar that also reports failed logins.
+	 * 
+	 * @param navBarName
+	 *         {@link String} - The Navbar name.
+	 * @param listener
+	 *         {@link GBUserApiLoginListener} - Notified when the login succeeds.
+	 * @param failureListener
+	 *         {@link GBUserApiLoginFailureListener} - Notified when the login fails, may be null.
+	 * @param showNavbar
+	 *         {@link Boolean} - Whether or not to show the Navbar.
+	 */
+	public UserLoginFragment(String navBarName,
+	                         GBUserApiLoginListener listener,
+	                         GBUserApiLoginFailureListener failureListener,
+	                         boolean showNavbar) {
+		this(navBarName, listener, showNavbar);
+		mGBUserApiLoginFailureListener = failureListener;
 	}
 	
 	public UserLoginFragment() {
@@ -64,6 +88,10 @@
 		if (mGBUserApiLoginListener == null && activity instanceof GBUserApiLoginListener) {
 			mGBUserApiLoginListener = (GBUserApiLoginListener) activity;
 		}
+		// A host activity that also wants failures is picked up the same way.
+		if (mGBUserApiLoginFailureListener == null && activity instanceof GBUserApiLoginFailureListener) {
+			mGBUserApiLoginFailureListener = (GBUserApiLoginFailureListener) activity;
+		}
 	}
 	
 	@Override
@@ -84,13 +112,19 @@
 
 	@Override
 	public void onRequestSuccess() {
+		mFailedLoginAttempts = 0;
 		if(mGBUserApiLoginListener != null){
 			mGBUserApiLoginListener.loginSuccessful();
 		}
 	}
 
 	@Override
-	public void onRequestFailed() {}
+	public void onRequestFailed() {
+		mFailedLoginAttempts++;
+		if (mGBUserApiLoginFailureListener != null) {
+			mGBUserApiLoginFailureListener.loginFailed(mFailedLoginAttempts);
+		}
+	}
 	
 	protected boolean showSkipButton(SettingsConstants.ModuleType moduleType) {
 		// Treats a null section id as "" so contentEquals cannot throw.
@@ -103,4 +137,32 @@
 	public interface GBUserApiLoginListener{
 		public void loginSuccessful();
 	}
+	
+	/**
+	 * Sets who is told about failed logins; null stops the notifications.
+	 * 
+	 * @param listener
+	 *         {@link GBUserApiLoginFailureListener} - Notified when the login fails.
+	 */
+	public void setLoginFailureListener(GBUserApiLoginFailureListener listener) {
+		mGBUserApiLoginFailureListener = listener;
+	}
+	
+	/**
+	 * @return the number of consecutive failed logins since the last successful one.
+	 */
+	public int getFailedLoginAttempts() {
+		return mFailedLoginAttempts;
+	}
+	
+	/**
+	 * Optional companion to {@link GBUserApiLoginListener} for hosts that react to a rejected login.
+	 */
+	public interface GBUserApiLoginFailureListener{
+		/**
+		 * @param failedAttempts
+		 *         {@link Integer} - Consecutive failed attempts, starting at 1.
+		 */
+		public void loginFailed(int failedAttempts);
+	}
 }
